Binding a row in the selected repair quote list hands the view model to the layout binding in two different ways. One is a bare variable number that nothing checks at compile time, and a fresh row gets the same object twice. Make each bind attach the view model once, in a type-checked way, with rows showing exactly what they show today, including after recycling.

Today bindData mixes two jobs: finding the row's view model and pushing it to the binding. When binding.getViewModel() is null it builds a RepairQuoteSelectedItemViewModel and calls setViewModel, then falls through to setVariable(119, viewModel), which by its own comment targets the same variable. The other branch asks the binding for the view model twice more and relies solely on setVariable for the reassignment. So one variable is written by two routes, and which of them run depends on the branch.

The number is the weaker route. Data binding ids are generated at build time, so a literal 119 can stop matching when layouts gain or lose variables. setVariable does not fail on an id the layout lacks; it returns false, and that result is ignored here. A fresh row would hide the mismatch because setViewModel has already run, while a recycled row would quietly lose its reassignment. The typed setter is already called in this method and cannot drift that way, so I prefer it to importing the generated id constants and keeping the generic call.

I want the lookup in a small private method of the holder, obtainViewModel, which returns either a view model built with the item or the existing one with its item replaced. bindData then reads as one straight sequence: obtain, set currency and solution list, attach, execute. I considered a view model field in the holder, but the binding already stores that object and a second reference would have to be kept in step with it.

The reassignment on recycled rows looks redundant, since the object is the same, and dropping it is tempting. I keep it: the generated setter marks the variable as changed, and I cannot assume that the view model's own setters notify the layout for every value. For a fresh row the attachment now comes after the currency and solution list are set instead of before. That should not affect what is drawn, because executePendingBindings still runs last, and a view model that does notify is read in full once attached.

Take a fresh holder bound to item A with currency "USD". Under the present lines the binding receives the view model twice, once through setViewModel and once through id 119; under the new ones it receives it once, already carrying A and "USD". Rebinding that holder to item B with "EUR" gives the same view model instance holding B and "EUR" both before and after, with one reassignment each time as long as 119 is the right id. A test should pin down that the instance survives a second bind, that the second item, currency and solution list reach it, and that the row's displayed values follow.

@@ -77,23 +77,28 @@
         }
 
         public void bindData(RepairProjectItemBean repairProjectItemBean) {
-            RepairQuoteSelectedItemViewModel viewModel;
-            // Only a freshly inflated row lacks a view model; later binds reuse it and only
-            // replace the project item.
-            if (binding.getViewModel() == null) {
-                viewModel = new RepairQuoteSelectedItemViewModel(context, repairProjectItemBean);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setRepairProjectItemBean(repairProjectItemBean);
-            }
-            // Runs on both branches, so a recycled row also sees the current currency and solution
+            RepairQuoteSelectedItemViewModel viewModel = obtainViewModel(repairProjectItemBean);
+            // Set on every bind, so a recycled row also sees the current currency and solution
             // list.
             viewModel.setCurrencyType(currencyType);
             viewModel.setRepairSolutionItemList(repairSolutionItemList);
-            // data binding variable id of the view model
-            binding.setVariable(119, viewModel);
+            // Assigned again even when the row already holds this view model, so that the layout
+            // re-reads it.
+            binding.setViewModel(viewModel);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Only a freshly inflated row lacks a view model; later binds reuse it and only replace
+         * the project item.
+         */
+        private RepairQuoteSelectedItemViewModel obtainViewModel(RepairProjectItemBean repairProjectItemBean) {
+            RepairQuoteSelectedItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                return new RepairQuoteSelectedItemViewModel(context, repairProjectItemBean);
+            }
+            viewModel.setRepairProjectItemBean(repairProjectItemBean);
+            return viewModel;
         }
     }
 }
